A long connection in the layered graph is fixed once it has been added. If a layering step later moves one of its end nodes to another layer, or a connection is no longer wanted, the whole graph has to be built again, because neither the dummy nodes nor the edges can be taken back.

It should be possible to give an existing long connection a different number of dummy nodes, keeping those that still fit, and to take it out completely. Start and end nodes, and edges that were also added separately, must survive. Unknown connections and negative numbers are rejected with an IllegalArgumentException. Building a graph works as before.

The graph only grows. addNode puts a node into adjacency, addEdge puts an end node into the set of its start node, and addDummyChain calls addEdge once per dummy and once more for the last step to the end node. The result is stored in chains and shown through the connection's dummyNodes. Since adjacency and chains are private and these lines only ever add to them, a subclass cannot undo a connection either.

That matters because the number of dummies is a consequence of the layering. Move the end node up by one layer and the connection needs one dummy less; reject a connection and it needs to disappear. Today the only way to get there is a new graph with new dummy nodes, so anything attached to the old dummies, such as the coordinates that LGraph keeps on its nodes, would have to be carried over by hand.

The first obstacle is that a set cannot say how often an edge was added. With numberOfDummies equal to 0 the loop in addDummyChain does nothing, and the connection is simply the edge from start to end. Suppose addEdge(A, D) is called and then addDummyChain(A, D, 0). The present set for A holds D once. If taking the connection out removed D from that set, the separately added edge would go with it, and nothing would remain to show that it had ever been there.

So I count. Each inner set becomes a LinkedHashMap from end node to the number of times the edge was added, and addEdge merges a 1 into it. In the example A maps D to 2; taking the connection out brings it to 1 and the edge stays. If only the connection had added it, the count would be 1 and the entry would vanish. A LinkedHashMap keeps the position of a key on a repeated merge just as a LinkedHashSet does on a repeated add, so getAdjacentNodes still returns each neighbour once and in the same order, now copied from the key set.

The alternative would be to search chains for another empty connection between the same two nodes before dropping the edge. That handles two such connections, but it still misses an edge that came from a plain addEdge call, and it costs a pass over all connections. The count covers both cases with one small change to the data.

For changing the length I cut and refill rather than remove the connection and add it again. Cutting drops the edge from the last node of the chain to the end node and then removes surplus dummies from the back; refilling starts at whatever node is now last, makes the missing dummies and joins the end node. Removing and adding anew would be shorter to write, but it would produce a new DummyObject and new dummies throughout, which is exactly the loss I want to avoid. PortSweeping, for instance, gets from a dummy to its connection through getDummyObject, so the identity of that object is worth keeping.

Take a connection from A to D with dummies d1 and d2. The edges are A to d1, d1 to d2 and d2 to D. Setting the number to 1 takes away d2 to D, then d2 with everything that leads to it, and adds d1 to D; d1 remains the same object. Setting it to 3 from the original state keeps d1 and d2, drops d2 to D, and appends d3 between d2 and D. Asking for 2 changes nothing at all, and I return early there on purpose: with an empty chain, dropping and re-adding the direct edge could move D to the end of A's neighbours for no reason.

Adding a connection goes through the same refill step. With an empty chain the last node is the start node, so the order of calls is what it is now: make a dummy, append it, add the edge, and finally add the edge to the end node. Nodes therefore enter the graph in the same order as today, which a layout algorithm may well depend on. The ArrayList constructor still refuses a negative number before anything happens; the new operation needs its own check, because there the list already exists.

DummyObject keeps its two ends as plain Object, while the maps need T. Connections found in chains are only created by addDummyChain from values of type T, so an unchecked cast is safe, and I confine it to one small helper instead of making DummyObject generic, which would touch every class that uses it. A connection that is not in chains is rejected before that cast is reached.

A dummy being removed may have edges from elsewhere, since addEdge accepts any node. I therefore drop it from every inner map and not only from its predecessor's. That is a pass over the nodes per removed dummy, which seems acceptable for graphs that get laid out on a grid. A connection might even start at a dummy of another connection that is already gone; then there is no inner map for its start and the cut has to skip the edge step.

The chain list is changed in place. The unmodifiable view held by the connection, and the list returned when it was added, therefore follow the change, and both are empty once the connection is taken out. I say so in the comments, because somebody iterating such a list while changing the connection would run into a ConcurrentModificationException. The same holds for looping over chains while taking connections out.

Tests should pin the A to D cases: shrinking from 2 to 1 keeps d1 and loses d2, growing to 3 keeps both, and the DummyObject is the same afterwards. Another should add an edge and an empty connection between the same nodes, take the connection out and still find the edge, then repeat it without the separate edge and find none. An unknown connection and the number -1 should each give an IllegalArgumentException and leave the graph untouched.

@@ -4,10 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The connection of a start node with an end node several layers further on. Such a connection is
@@ -32,7 +30,10 @@
      */
     public abstract static class DummyGraph<T> implements Graph<T> {
 
-        private final Map<T, Set<T>> adjacency = new LinkedHashMap<>();
+        /**
+         * The end nodes of the edges of every node, with the number of times the edge was added.
+         */
+        private final Map<T, Map<T, Integer>> adjacency = new LinkedHashMap<>();
         private final Map<DummyObject, List<T>> chains = new LinkedHashMap<>();
 
         /**
@@ -41,13 +42,13 @@
         protected abstract T createDummyNode(DummyObject dummyObject);
 
         public void addNode(T node) {
-            adjacency.computeIfAbsent(node, n -> new LinkedHashSet<>());
+            adjacency.computeIfAbsent(node, n -> new LinkedHashMap<>());
         }
 
         public void addEdge(T start, T end) {
             addNode(start);
             addNode(end);
-            adjacency.get(start).add(end);
+            adjacency.get(start).merge(end, 1, Integer::sum);
         }
 
         /**
@@ -57,17 +58,78 @@
         public List<T> addDummyChain(T start, T end, int numberOfDummies) {
             DummyObject dummyObject = new DummyObject(start, end);
             List<T> chain = new ArrayList<>(numberOfDummies);
-            T prev = start;
-            for (int i = 0; i < numberOfDummies; i++) {
+            fillChain(dummyObject, chain, numberOfDummies);
+            chains.put(dummyObject, chain);
+            dummyObject.dummyNodes = Collections.unmodifiableList(chain);
+            return chain;
+        }
+
+        /**
+         * Leads a long connection through the given number of dummy nodes from now on. Dummy nodes
+         * are added or taken away next to the end node, the others stay. Lists of its dummy nodes
+         * handed out before follow the change.
+         */
+        public void changeDummyChain(DummyObject dummyObject, int numberOfDummies) {
+            List<T> chain = getChain(dummyObject);
+            if (numberOfDummies < 0) {
+                throw new IllegalArgumentException("Negative number of dummies: " + numberOfDummies);
+            }
+            if (numberOfDummies != chain.size()) {
+                cutChain(dummyObject, chain, numberOfDummies);
+                fillChain(dummyObject, chain, numberOfDummies);
+            }
+        }
+
+        /**
+         * Takes a long connection out of the graph together with its dummy nodes. Its start and end
+         * node stay, and so does an edge between them that was also added separately.
+         */
+        public void removeDummyChain(DummyObject dummyObject) {
+            cutChain(dummyObject, getChain(dummyObject), 0);
+            chains.remove(dummyObject);
+        }
+
+        private List<T> getChain(DummyObject dummyObject) {
+            List<T> chain = chains.get(dummyObject);
+            if (chain == null) {
+                throw new IllegalArgumentException("Connection does not belong to this graph");
+            }
+            return chain;
+        }
+
+        private void fillChain(DummyObject dummyObject, List<T> chain, int numberOfDummies) {
+            T prev = getLastNode(dummyObject, chain);
+            while (chain.size() < numberOfDummies) {
                 T dummy = createDummyNode(dummyObject);
                 chain.add(dummy);
                 addEdge(prev, dummy);
                 prev = dummy;
             }
-            addEdge(prev, end);
-            chains.put(dummyObject, chain);
-            dummyObject.dummyNodes = Collections.unmodifiableList(chain);
-            return chain;
+            addEdge(prev, toNode(dummyObject.endNode));
+        }
+
+        private void cutChain(DummyObject dummyObject, List<T> chain, int numberOfDummies) {
+            Map<T, Integer> out = adjacency.get(getLastNode(dummyObject, chain));
+            // missing if the connection starts at a dummy node that was taken out
+            if (out != null) {
+                out.computeIfPresent(toNode(dummyObject.endNode),
+                        (n, count) -> count > 1 ? count - 1 : null);
+            }
+            while (chain.size() > numberOfDummies) {
+                T dummy = chain.remove(chain.size() - 1);
+                adjacency.remove(dummy);
+                adjacency.values().forEach(ends -> ends.remove(dummy));
+            }
+        }
+
+        private T getLastNode(DummyObject dummyObject, List<T> chain) {
+            return chain.isEmpty() ? toNode(dummyObject.startNode) : chain.get(chain.size() - 1);
+        }
+
+        // the connections of this graph are only made from nodes of type T
+        @SuppressWarnings("unchecked")
+        private T toNode(Object node) {
+            return (T) node;
         }
 
         /**
@@ -84,8 +146,8 @@
 
         @Override
         public Collection<T> getAdjacentNodes(T node) {
-            Set<T> out = adjacency.get(node);
-            return out == null ? new ArrayList<>(0) : new ArrayList<>(out);
+            Map<T, Integer> out = adjacency.get(node);
+            return out == null ? new ArrayList<>(0) : new ArrayList<>(out.keySet());
         }
     }
 
@@ -107,7 +169,8 @@
     }
 
     /**
-     * The dummy nodes of this connection, in order from start to end.
+     * The dummy nodes of this connection, in order from start to end. The list follows later
+     * changes of the connection and is empty once it has been taken out of its graph.
      */
     public List<?> getDummyNodes() {
         return dummyNodes;
